The sex-change screen keeps the choice as a bare boolean named for one of the two options. The label text sent to the server is typed out twice, once for the request and once for the session update after success. The rule for reading the stored text sits inline in onCreate. Whoever reads or changes the screen has to keep these three spots in step by hand. The two options and their labels should be defined once, in one place. Nothing the server receives or the session stores may change.

Today the selection lives in `private boolean female`. `selectSex(boolean)` sets it and swaps the two check icons. The row handlers call `selectSex(false)` for the man row and `selectSex(true)` for the woman row, so the meaning of each call depends on remembering which value means what. In `submit`, the flag is turned into text with `female ? "女士" : "先生"`. The same ternary appears a second time inside `onSuccess` for `session.setXingBie`. The reverse mapping, from the stored string to the flag, is `XingBie.contains("女")` in `onCreate`. That means the link between an option and its wire label is spread over three expressions, and two of them must match character for character.

The clearer idiom here is a small private enum with exactly two constants. Each constant carries its label: `MALE("先生")` and `FEMALE("女士")`. A static `fromLabel` method holds the parsing rule. The field becomes `private Sex sex` and `selectSex` takes a `Sex`. The handlers then pass `Sex.MALE` and `Sex.FEMALE`, which reads as what they mean. `submit` sends `sex.label` and `onSuccess` stores `sex.label`, so the label is written exactly once per option.

I considered two lighter fixes. One is a pair of string constants plus a helper that maps the boolean to a label. That removes the duplicated literals but keeps `true`/`false` standing in for an option, and the parsing rule stays separate from the labels. Another is to store the label string itself as the field. But then the icon logic and every comparison would depend on string equality, and the `contains` rule would still be needed on input. The enum keeps the option, its label and its parsing rule together. It is also private to the activity, so nothing outside the class sees a new name.

Behaviour must not move. The parsing rule in `fromLabel` stays exactly as before: `stored.contains("女") ? FEMALE : MALE`. So a stored value of 女士 gives FEMALE, 先生 gives MALE, and any other text without 女 also gives MALE. A null stored value still fails in `contains`, as it does today. I deliberately add no guard, because that would change behaviour and is not what this change is about. The icon swap keeps the same visibility pairs, driven by a local `female` computed as `sex == Sex.FEMALE`.

Take a stored value of 女. Today `contains("女")` is true, so `female` is true. If the user submits without touching anything, the request carries XingBie 女士 and the session is set to 女士. With the enum, `fromLabel` returns FEMALE and `sex.label` is 女士, so the request and the session update are the same. Now take 先生 with a tap on the woman row. Today `selectSex(true)` sets the flag, and the request sends 女士. With the enum, `selectSex(Sex.FEMALE)` sets `sex`, and `sex.label` is again 女士.

The success callback reads the field when it runs, not when the request starts. That is true today for `female` and stays true for `sex`. If the user taps a row while the request is in flight, the session receives whatever is selected at that moment, exactly as now. I leave that alone. The other profile fields copied from the session are untouched. So are the parameter names and the endpoint name, since the server depends on them.

Several comments have to change with the code. The file header speaks of a private female flag that the handlers flip and that submit posts. The comment above the `XingBie` parameter describes a flag becoming label text, with the mapping repeated on success. I rewrite both to talk about the selection and its label. The parsing rule's explanation moves onto `fromLabel`, so `onCreate` only needs a short note. The field's doc comment still holds, because `onCreate` still sets the selection through `selectSex` before any button can be pressed.

A test should pin down `fromLabel` for 女士, 先生, a bare 女, and an unrelated string. It should also confirm that each constant's label equals the literal the server expects, so MALE maps to 先生 and FEMALE to 女士. At the screen level, it should check that starting from 先生, a tap on the woman row and a submit send XingBie 女士, and that on success the session's sex becomes 女士.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and save the choice to the server. onCreate seeds the choice
- * from the session's stored sex text. The two row handlers flip the private female flag and swap
- * which check icon is visible. submit posts that flag together with the other profile fields, read
+ * from the session's stored sex text. The two row handlers set the private selection and swap
+ * which check icon is visible. submit posts that selection's label together with the other profile
+ * fields, read
  * back from the session so they are resent unchanged. On success the session's sex is updated and
  * the screen closes.
  */
@@ -36,6 +37,30 @@
     @Bind(R.id.submit)
     Button submit;
 
+    /**
+     * The two options this screen offers, each paired with the label text the server and the
+     * session store for it.
+     */
+    private enum Sex {
+        MALE("先生"),
+        FEMALE("女士");
+
+        /** Text sent as XingBie and written back to the session on success. */
+        final String label;
+
+        Sex(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads a stored label: any value containing 女 is female; anything else, for example 先生,
+         * is male.
+         */
+        static Sex fromLabel(String stored) {
+            return stored.contains("女") ? FEMALE : MALE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +68,19 @@
         ButterKnife.bind(this);
         setTitleText("修改性别");
 
-        // Any stored value containing 女 starts as female; anything else, for example 先生, starts as
-        // male.
-        selectSex(session.getUserInfo().XingBie.contains("女"));
+        // The stored sex text decides which option starts selected.
+        selectSex(Sex.fromLabel(session.getUserInfo().XingBie));
     }
 
     /**
      * Holds the current selection and is read by submit; onCreate sets it through selectSex before
      * any button can be pressed.
      */
-    private boolean female;
+    private Sex sex;
 
-    private void selectSex(boolean female) {
-        this.female = female;
+    private void selectSex(Sex sex) {
+        this.sex = sex;
+        boolean female = sex == Sex.FEMALE;
         // Exactly one of the two icons is visible at a time, marking the chosen option.
         iconMan.setVisibility(female ? View.GONE : View.VISIBLE);
         iconWoman.setVisibility(female ? View.VISIBLE : View.GONE);
@@ -63,12 +88,12 @@
 
     @OnClick(R.id.select_man)
     public void selectMan() {
-        selectSex(false);
+        selectSex(Sex.MALE);
     }
 
     @OnClick(R.id.select_woman)
     public void selectWoman() {
-        selectSex(true);
+        selectSex(Sex.FEMALE);
     }
 
     @OnClick(R.id.submit)
@@ -76,9 +101,9 @@
         UserInfoBean infoBean = session.getUserInfo();
         PostRequest request = new PostRequest(this, "UpdateUserInfo");
         request.putParam("UserID", session.getUserId());
-        // The flag becomes the label text sent to the server: 女士 for female, 先生 for male. The same
-        // mapping is repeated when the session is updated on success.
-        request.putParam("XingBie", female ? "女士" : "先生");
+        // The selection's label text is sent to the server: 女士 for female, 先生 for male. The
+        // session is updated with the same label on success.
+        request.putParam("XingBie", sex.label);
         // UpdateUserInfo is sent the full set of profile fields, so the ones this screen does not
         // edit are copied from the session.
         request.putParam("UserName", infoBean.UserName);
@@ -88,7 +113,7 @@
             @Override
             public void onSuccess(String response) {
                 showToast("更新成功");
-                session.setXingBie(female ? "女士" : "先生");
+                session.setXingBie(sex.label);
                 onBackPressed();
             }
 
